The offline data detail screen gives no sign of how far a running download has got. When a package is being downloaded, the screen shows only a cancel button and the package size. The manager's progress callbacks reach this screen and are thrown away. A user who opens a city that is mid-download cannot tell whether it has just started or is nearly done, so they may cancel a download that was almost finished.

While a package is downloading, the screen should show the percentage done and how much has arrived out of the total. The display should keep up as the download runs and be up to date again when the user comes back to the screen.

Today `refreshView` picks buttons from `offlineData.getStatus()`. Status 1 hides download, delete and update and shows only `cancelButton`. The size field shows `mTargetSize`. For target type 2, the size field shows the full package struck through and `patchSizeText` shows the target size. Nothing on screen relates to how much has already arrived. `onDownloadProgress(OfflineData, long, long)` is part of the listener interface and has an empty body. The manager therefore tells this activity about every chunk received between `onResume` and `onPause`, and the activity ignores all of it.

The need comes from how the screen is used. Both the list adapter and the download activity open this screen with an intent for a package, so it is reachable while a package is downloading. In that state its only action is cancel, and cancel calls `deleteDownload(offlineData, false)` and then `finish()`. Without progress the user is choosing blind. A download that closes the screen on any status change, through `onDataManagerDownloadStatusChanged`, also makes it hard to tell whether anything is happening.

For placement, I show the progress on existing views rather than inflating new ones, because the layout file is shared and I would rather not depend on a new id. There are two natural places. The first is the cancel button, which is the only visible control while downloading, so putting the percentage after its label puts the number right next to the decision it informs. The second is `patchSizeText`, which sits beside the size and is already used for "how much you actually download" on patch packages. Showing "received/total" there, with `mTargetSize` as the total, fits that meaning for both kinds of package. For a patch, the struck-through full size stays in `sizeText`. The patch field then changes from a bare target size to progress against that same target size. For a full package, the field becomes visible only while downloading.

To put the button back, I need the label the layout gave it. I capture `cancelButton.getText()` in `initContentView`, right after the click listener is set, and keep it in a field. The alternative is to hard-code a string resource for "cancel". That would duplicate whatever the layout says and could drift from it, so reading the label from the button is safer.

`refreshView` already starts by resetting: it clears the paint flags and hides `patchSizeText`. I add the progress reset to that same opening block. The cancel button gets its plain label back, and the remembered percentage returns to -1. This matters because `onDownloadFinish` calls `refreshView` on the UI thread after a download completes. The button must not keep showing "99%" once the status has moved on, even though the button itself is hidden then.

The progress itself is drawn at the very end of `refreshView`, after the patch branch, and only when the status is 1. The order is deliberate. The patch branch writes `mTargetSize` into `patchSizeText`, and the progress text has to win over it. Putting the call at the end keeps the patch logic untouched for every other status.

The drawing sits in one helper that takes a received size and a total. A total of zero or less draws nothing, because a percentage cannot be formed. The bytes received are clamped into 0..total, so a callback that reports slightly past the total, or a negative value, never shows more than 100% or less than 0%. The percentage is `clamped * 100 / total` in long arithmetic, which avoids overflow for packages of hundreds of megabytes. If the percentage equals the last one drawn, the helper returns early. Progress callbacks can fire many times per percent, and rebuilding two strings and relaying out the button for each one is wasted work.

Threads need care. `onDownloadFinish` already wraps its UI work in `runOnUiThread`, which strongly suggests the manager calls listeners from a download thread. Progress callbacks are probably delivered the same way. So `onDownloadProgress` does only a cheap check on the calling thread: the package must match `offlineData` via `equals`, as the other callbacks do. It then posts a runnable. Inside the runnable I check again that the activity is not finishing and that the status is still 1. A status change may have called `finish()`, or `refreshView` may have run, between the post and the run. The remembered percentage is read and written only on the UI thread, so it needs no synchronisation.

Resuming is the other case. The listener is removed in `onPause` (and again in `onStop`), so any progress made while the screen was in the background never reaches it. `offlineData` is the manager's own instance, looked up by name in `handleIntent`, so its `mCurSize` is probably kept current by the manager. In `onResume`, after registering, I draw from `offlineData.mCurSize` and `mTargetSize` when the status is 1. I guard against a null `offlineData`, because `handleIntent` can call `finish()` before the package is found. On first start, `refreshView` has usually drawn the same percentage already, so the early return makes the repeat call free.

As an example, take a full package with `mTargetSize` of 12,000,000 and `mCurSize` of 3,000,000 at status 1. Today the screen shows the formatted 12,000,000 in the size field, hides the patch field, and shows the cancel button with its layout label. Afterwards the size field is unchanged. The patch field becomes visible with the formatted 3,000,000, a slash, and the formatted 12,000,000, and the cancel button reads its label followed by " 25%". A later callback reporting 3,050,000 gives 25 again, so nothing is redrawn. One reporting 3,600,000 gives 30 and updates both views.

As a second example, take a patch package with `mAllPackageFileSize` of 40,000,000, `mTargetSize` of 5,000,000 and a callback of 5,200,000 for a 5,000,000 total. The size field still shows the struck-through 40,000,000. The received size is clamped to 5,000,000, so the patch field shows the formatted target size twice around the slash, and the button shows 100% rather than 104%.

Other statuses keep their current behaviour. For 0, 2, 3, 5 and 6, the reset at the top of `refreshView` restores the plain cancel label, which was what it showed before. The patch field follows the old rules, and the progress call at the end is skipped. Click handling, the storage check, the network dialog and the three existing callbacks are untouched. The class comment says the callbacks either close the screen or redraw it. That is no longer the whole story, so I reword it to mention the progress display. I also reword the status comment in `refreshView` so it says the cancel button carries the progress.

A test should pin down a few things. Opening a status-1 package shows the computed percentage and the "received/total" text. A progress callback for a different package changes nothing. A callback with a zero total leaves the views alone. Values past the total show 100%. Leaving and returning redraws from `mCurSize`. Calling `refreshView` through `onDownloadFinish` restores the plain cancel label. It would also be worth checking that repeated callbacks within one percent do not change the button text, which shows the early return is working.

@@ -6,7 +6,8 @@
  * the feature labels from the region and type. onClick checks storage and network before queuing
  * work, asking first on a non-wifi connection when the manager's mUserCareFlow flag is set. The
  * screen listens to the manager only between onResume and onPause/onStop, and its callbacks either
- * close the screen or redraw it.
+ * close the screen, redraw it, or, while the package is downloading, update the percentage on the
+ * cancel button and the received/total size in the patch size field.
  */
 package com.tencent.tencentmap.mapsdk.maps.offlinemapv3.ui;
 
@@ -65,6 +66,15 @@
     private Button deleteButton;
     private Button cancelButton;
     private Button updateButton;
+    /**
+     * The cancel button's text from the layout, kept so the progress suffix can be dropped again.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Last percentage drawn, or -1 when no progress is shown; progress callbacks that do not move
+     * the percentage are skipped. Read and written only on the UI thread.
+     */
+    private int shownPercent = -1;
 
     @Override
     protected void initTitleView() {
@@ -87,6 +97,7 @@
         deleteButton.setOnClickListener(this);
         cancelButton = (Button) contentView.findViewById(R.id.citycancel);
         cancelButton.setOnClickListener(this);
+        cancelLabel = cancelButton.getText();
         updateButton = (Button) contentView.findViewById(R.id.cityupdate);
         updateButton.setOnClickListener(this);
 
@@ -135,6 +146,11 @@
         // Registering here and removing in onPause means callbacks arrive only while the screen is
         // in the foreground.
         OfflineDataManager.getInstance(this).addOfflineDataDownloadListener(this);
+        // Progress made while the screen was in the background arrived without a listener, so the
+        // held instance's current size is drawn again on return.
+        if (offlineData != null && 1 == offlineData.getStatus()) {
+            showProgress(offlineData.mCurSize, offlineData.mTargetSize);
+        }
 
     }
 
@@ -146,6 +162,10 @@
 
     private void refreshView() {
         sizeText.getPaint().setAntiAlias(true);
+        // Any progress from an earlier refresh is dropped; it is drawn again at the end only while
+        // the package is downloading.
+        shownPercent = -1;
+        cancelButton.setText(cancelLabel);
         // Clearing the paint flags removes a strike-through left by an earlier refresh; the patch
         // size is hidden again and shown below only for patch packages.
         sizeText.getPaint().setFlags(0);
@@ -168,8 +188,8 @@
         sizeText.setText("" + FileSizeFormatter.formatSize(offlineData.mTargetSize));
 
         // Status 5 shows delete, plus update when a newer version exists; 2 or 3 show only delete;
-        // 1 shows only cancel; 0 and 6 show only download; any other status hides all four
-        // buttons.
+        // 1 shows only cancel, labelled with the progress at the end of this method; 0 and 6 show
+        // only download; any other status hides all four buttons.
         if (5 == offlineData.getStatus()) {
             downloadButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
@@ -257,6 +277,11 @@
             patchSizeText.setVisibility(View.VISIBLE);
             patchSizeText.setText(FileSizeFormatter.formatSize(offlineData.mTargetSize));
         }
+
+        // Drawn last so the progress replaces the plain target size the patch branch wrote.
+        if (1 == offlineData.getStatus()) {
+            showProgress(offlineData.mCurSize, offlineData.mTargetSize);
+        }
     }
 
     // 台湾/全国按特殊地区处理
@@ -373,6 +398,41 @@
 
     @Override
     public void onDownloadProgress(OfflineData data, long downloadSize, long totalSize) {
+        // Like onDownloadFinish this may arrive off the UI thread, so only the match is checked
+        // here and the drawing is posted.
+        if (data.equals(offlineData)) {
+            final long size = downloadSize;
+            final long total = totalSize;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A status change may have closed or redrawn the screen after the post.
+                    if (!isFinishing() && 1 == offlineData.getStatus()) {
+                        showProgress(size, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the percentage after the cancel button's label and the received/total size in the
+     * patch size field. Sizes outside 0..total are clamped, a non-positive total draws nothing,
+     * and an unchanged percentage is not redrawn. Must run on the UI thread.
+     */
+    private void showProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long received = Math.max(0L, Math.min(downloadSize, totalSize));
+        int percent = (int) (received * 100 / totalSize);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        cancelButton.setText(cancelLabel + " " + percent + "%");
+        patchSizeText.setVisibility(View.VISIBLE);
+        patchSizeText.setText(FileSizeFormatter.formatSize(received) + "/" + FileSizeFormatter.formatSize(totalSize));
     }
 
 
